The Home test class leaves gaps in both flows it covers. The retry sheet is only ever shown failing, so nothing proves that a retry which finally gets the list stops asking. Nothing checks that a good answer at startup shows no sheet. On the update side, cancelling an optional update is never exercised. No test pins how many version or APK requests go out. The same-version test can also change the version answer while the startup check is still in flight. Each of these needs coverage, and the existing cases need tightening, without loosening any check.

The class drives Home against a MockWebServer whose dispatcher serves three paths. The safe-list path records every request body in safeBodies and hands out scripted answers from safeAnswers, falling back to SAFE_OK once the queue is drained. The version path returns whatever versionJson holds. The APK path returns 404 or the 3000-byte body depending on apkMissing. Three tests use this: one for the retry sheet, one for a forced update that downloads and installs, and one for a same-version answer followed by a newer one that waits for storage permission.

The dispatcher comment already says "two queued failures mean the third call succeeds", yet no test ever reaches that third call. The retry test queues a dropped connection and a flag-false answer. It clicks retry once, checks the second sheet, and then cancels. So the only path the suite proves is the one where the list never arrives. A regression in which Home keeps showing the sheet even after a good answer, or shows it again, would pass every current test. I want a case that clicks retry on the second sheet too. The third request then drains the queue and gets SAFE_OK. After it, no new sheet should appear. That means the refused sheet is gone, ShadowDialog.getLatestDialog() is still the same refused instance, safeBodies holds exactly three bodies, and each of them is the APPCODE JSON.

The plain startup case is also unpinned. The SAFE_OK comment says the tests see no retry sheet, but nothing asserts it. The same-version test comes closest: it starts with versionJson at "{}" and the default SAFE_OK, and only later asserts that the latest dialog is null, after other work. A dedicated case should start Home with nothing queued and take the Introduction start off the queue, since a first start opens it. It should then wait for the one safe-list request, settle, and assert three things: no dialog at all, exactly one body, and that body equal to the APPCODE JSON. This is the positive counterpart to the existing failure case.

On the update side, the dispatcher serves requests but keeps no count of them, so the tests cannot tell a fresh check from a leftover result. I will add two AtomicInteger counters, one for version requests and one for APK requests, and increment them in the dispatcher before answering. This mirrors how safeBodies records a request before choosing an answer. AtomicInteger fits the class's existing reasoning: the server thread writes while the test thread reads, the same reason safeAnswers is a concurrent queue and versionJson is volatile. The counters change nothing the server sends.

With the APK counter, the download test gets sharper. After the 404 attempt, the update dialog stays up and the failure toast shows. At that point exactly one APK request has been made. After the second click, the installer starts with a 3000-byte progress max and progress, and two requests have been made. That pins down that the failed download really reached the server and that the retry issued a new request rather than reusing anything.

The same-version test has a race I want to close. It sets versionJson to version(1, 0) right after the Introduction start is taken off the queue. Nothing there guarantees that Home's startup version request has already been served. If the server thread reads versionJson late, the startup check gets version 1 instead of "{}". For version 1 that probably happens to be harmless, but it makes the test depend on timing. I will wait until the version counter reaches one and then settle before changing versionJson. I will also record the count at that point. Each direct bridge.doCheckVersion() call must then raise it by exactly one. So if the startup count is c, the first check leaves c + 1 and the check for version 3 leaves c + 2. I deliberately compare against the recorded value rather than a fixed 1. Home may make more than one startup check, and the test should not claim otherwise.

To concrete the sequence: with versionJson at version(1, 0), a bridge call sends one request and the page receives doCheckVersionResult(0,"1.0"). Today the test checks only the script. With the change it also checks that the count is c + 1. With version(3, 0), the page receives doCheckVersionResult(1,"3.0") and the count must be c + 2. The permission request with code 3000 is asserted exactly as before.

Cancelling an optional update is the remaining gap. The same-version test proves that MUSTUPDATE 0 leaves btn_cancel enabled, but it never presses it. A new case grants storage and serves version(2, 0). It waits for the dialog and the doCheckVersionResult(1,"2.0") script, checks the dialog contents with cancel enabled, and clicks cancel. After settling, the dialog should no longer be showing, no newer dialog should have replaced it, and the APK counter should still read zero. I keep this case away from activity-start assertions. In the download test, waitForStart returns the installer intent and not Introduction, so an update evidently changes whether the guide is started. I would rather not assert about starts here without knowing that path.

Several checks repeat across the tests, so a few small helpers keep them readable. One grants the two storage permissions, replacing the repeated grantPermissions calls. One waits until a counter reaches a given value, using the same Callable style as the other wait helpers. One asserts the update dialog's version code, note and cancel state. The last replaces the three assertions in the forced-update test one for one. In the same-version test it also gains a check of the note "note 3", which was never asserted before. None of this loosens a check: every previous assertion is still made, either inline or through the helper with the same values.

For the new safe-list tests, I wait on safeBodies.size() with a lambda, as the download test already does with TestSupport.waitFor. I settle afterwards before asserting the absence of a dialog, since absence can only be checked once pending work has run. I compare against ShadowDialog.getLatestDialog() with assertSame rather than only checking isShowing. A sheet shown and quickly dismissed a second time would otherwise slip through. That needs assertSame in the static imports, and the counters need the AtomicInteger import.

I considered adding a third failure mode, such as an HTTP 500 on the safe-list path. I leave it out because nothing in the present tests says how Home treats a non-200 answer. The two failure modes already shown to produce the sheet, a dropped connection and flag false, are enough to reach the third call. I also considered counting version requests in the forced-update test with an exact value. Again I avoid a fixed number, for the same reason as above.

Every test still calls startHome, so the teardown, which needs server and controller set, keeps working for the new cases. The counters are instance fields, reset per test because JUnit creates a fresh instance per test method. The APK counter is also incremented for 404 answers, which is what the download test's first assertion relies on.

Finally, the class header describes what the tests check. It should now mention recovery of the safe list after retries and the cancelled optional update, so the comment stays accurate. The existing SAFE_OK and dispatcher comments remain true as written, and the new recovery test is exactly the scenario the dispatcher comment describes.

@@ -1,7 +1,8 @@
 /*
  * Drives Home under Robolectric against a MockWebServer on the port of the app's configured base
- * URL. It checks the safe-domain-list request with its retry sheet, and the version check that
- * leads to the update dialog, the APK download and the installer intent. Each test sets
+ * URL. It checks the safe-domain-list request with its retry sheet, including a retry that finally
+ * gets the list, and the version check that leads to the update dialog, its cancel button, the APK
+ * download and the installer intent. Each test sets
  * safeAnswers and versionJson before calling startHome, because building the activity starts
  * Home's requests. The dispatcher reads those fields on the server thread, which is why they are a
  * concurrent queue and volatile fields. The wait helpers poll Robolectric shadows until an
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Buffer;
 
@@ -88,6 +91,14 @@
      * When true the APK path answers 404, so one download can fail and the next can succeed.
      */
     private volatile boolean apkMissing;
+    /**
+     * Number of /api/version requests served, so a test can tell a fresh check from a stale result.
+     */
+    private final AtomicInteger versionRequests = new AtomicInteger();
+    /**
+     * Number of APK download requests served, whether they answered 404 or the body.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private MockWebServer server;
     private ActivityController<Home> controller;
     private Home home;
@@ -117,9 +128,11 @@
                     return answer != null ? answer : new MockResponse().setBody(SAFE_OK);
                 }
                 if (request.getPath().startsWith("/api/version")) {
+                    versionRequests.incrementAndGet();
                     return new MockResponse().setBody(versionJson);
                 }
                 if (request.getPath().equals("/files/app.apk")) {
+                    apkRequests.incrementAndGet();
                     return apkMissing ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(APK));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -187,6 +200,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Grants the storage permissions Home needs before it shows the update dialog. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Blocks until counter has reached at least count. */
+    private void waitForCount(final AtomicInteger counter, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return counter.get() >= count;
+            }
+        });
+    }
+
+    /**
+     * Checks the update dialog: the version code, the note and whether cancel can be pressed,
+     * which MUSTUPDATE decides.
+     */
+    private void assertUpdateDialog(Dialog update, String code, String note, boolean cancelEnabled) {
+        assertEquals(code, ((TextView) update.findViewById(R.id.tv_versioncode)).getText().toString());
+        assertEquals(note, ((TextView) update.findViewById(R.id.tv_verisoninfo)).getText().toString());
+        assertEquals(cancelEnabled, update.findViewById(R.id.btn_cancel).isEnabled());
+    }
+
     /** The sheet's rows: title first, then the items. */
     private ViewGroup sheetRows(Dialog sheet) {
         return (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
@@ -236,20 +274,58 @@
     }
 
     @Test
+    public void safeDomainListAcceptedAtStartupShowsNoSheet() throws Exception {
+        // Nothing is queued, so the single startup call gets SAFE_OK.
+        startHome();
+        assertEquals(Introduction.class.getName(), waitForStart().getComponent().getClassName());
+        TestSupport.waitFor(() -> safeBodies.size() >= 1);
+        TestSupport.settle();
+
+        // A good answer shows no sheet and sends no second request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, safeBodies.size());
+        assertEquals("{\"APPCODE\":\"huibao\"}", safeBodies.peek());
+    }
+
+    @Test
+    public void safeDomainListRetryStopsAskingOnceTheListArrives() throws Exception {
+        // Two queued failures, so the second retry is the third call and gets SAFE_OK.
+        safeAnswers.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        safeAnswers.add(new MockResponse().setBody("{\"flag\":false}"));
+        startHome();
+
+        Dialog failed = waitForDialog(null);
+        assertSheet(failed);
+        sheetRows(failed).getChildAt(2).performClick();
+        Dialog refused = waitForDialog(failed);
+        assertSheet(refused);
+        sheetRows(refused).getChildAt(2).performClick();
+        TestSupport.waitFor(() -> safeBodies.size() >= 3);
+        TestSupport.settle();
+
+        // The list arrived: the sheet is gone and no newer sheet replaced it.
+        assertFalse(refused.isShowing());
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(safeAnswers.isEmpty());
+        assertEquals(3, safeBodies.size());
+        for (String body : safeBodies) {
+            assertEquals("{\"APPCODE\":\"huibao\"}", body);
+        }
+    }
+
+    @Test
     public void newerVersionOpensDialogDownloadsAndStartsInstaller() throws Exception {
         // Storage is granted up front so Home shows the update dialog directly; the last test
         // covers the case where it must ask first.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         versionJson = version(2, 1);
         startHome();
 
         Dialog update = waitForDialog(null);
         // Version 2 is newer, so Home reports 1 and the new version code to the page.
         waitForScript("doCheckVersionResult(1,\"2.0\")");
-        assertEquals("2.0", ((TextView) update.findViewById(R.id.tv_versioncode)).getText().toString());
-        assertEquals("note 2", ((TextView) update.findViewById(R.id.tv_verisoninfo)).getText().toString());
         // MUSTUPDATE 1 disables cancel.
-        assertFalse(update.findViewById(R.id.btn_cancel).isEnabled());
+        assertUpdateDialog(update, "2.0", "note 2", false);
 
         // With the APK missing, the progress dialog closes and a failure toast appears, while the
         // update dialog stays up for another try.
@@ -259,12 +335,16 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !failed.isShowing() && "更新下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(update.isShowing());
+        // The failed attempt really reached the server.
+        assertEquals(1, apkRequests.get());
         apkMissing = false;
         update.findViewById(R.id.btn_commit).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         Intent install = waitForStart();
         assertEquals(APK.length, progress.getMax());
         assertEquals(APK.length, progress.getProgress());
+        // The second click downloaded again instead of reusing the failed attempt.
+        assertEquals(2, apkRequests.get());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri apk = install.getData();
@@ -284,30 +364,56 @@
         // On a first start Home opens Introduction; taking that start off the queue lets the later
         // null check see only new starts.
         assertEquals(Introduction.class.getName(), waitForStart().getComponent().getClassName());
+        // The startup check must be served before versionJson changes, or it could read the new
+        // answer.
+        waitForCount(versionRequests, 1);
+        TestSupport.settle();
+        int checks = versionRequests.get();
         versionJson = version(1, 0);
         Home.JavaScriptObject bridge = (Home.JavaScriptObject) web.getJavascriptInterface("ydwf");
         // The bridge method is called directly, as the page would call it.
         bridge.doCheckVersion();
         waitForScript("doCheckVersionResult(0,\"1.0\")");
+        // Each bridge call sends exactly one new version request.
+        assertEquals(checks + 1, versionRequests.get());
         // The same version answers 0 and starts nothing, so the guide is not shown again.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         versionJson = version(3, 0);
         bridge.doCheckVersion();
         waitForScript("doCheckVersionResult(1,\"3.0\")");
+        assertEquals(checks + 2, versionRequests.get());
         // Version 3 is newer, but storage is not granted, so no dialog appears yet and Home asks
         // for permission with request code 3000.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3000, shadowOf(home).getLastRequestedPermission().requestCode);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Replaying the grant with the same code 3000 makes Home show the update dialog it held
         // back.
         home.onRequestPermissionsResult(3000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Dialog update = waitForDialog(null);
-        assertEquals("3.0", ((TextView) update.findViewById(R.id.tv_versioncode)).getText().toString());
         // MUSTUPDATE 0 leaves cancel enabled.
-        assertTrue(update.findViewById(R.id.btn_cancel).isEnabled());
+        assertUpdateDialog(update, "3.0", "note 3", true);
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesDialogWithoutDownloading() throws Exception {
+        grantStorage();
+        versionJson = version(2, 0);
+        startHome();
+
+        Dialog update = waitForDialog(null);
+        waitForScript("doCheckVersionResult(1,\"2.0\")");
+        // MUSTUPDATE 0 leaves cancel enabled, so the update can be declined.
+        assertUpdateDialog(update, "2.0", "note 2", true);
+        update.findViewById(R.id.btn_cancel).performClick();
+        TestSupport.settle();
+
+        // Cancelling closes the dialog, opens no other dialog and never asks for the APK.
+        assertFalse(update.isShowing());
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertEquals(0, apkRequests.get());
     }
 }
